A GluEventBus.Event claims to be a Map, but only half of one. put, putAll and the entries' setValue all throw, so generic map code cannot fill or adjust an event. The shared key set that every event returns from keySet can be changed by any caller, which would corrupt the keys of all events at once. When a server event carries a field of the wrong type, the failure does not say which key was wrong.

Events should accept writes to their four fixed keys through the ordinary map operations, with the values type-checked. The shared key set must not be changeable, and conversion failures should name the bad key.

Event is a Map view over four public fields: channel, action, sender and data. Its class comment says it is read-only and that put and remove throw. That is accurate. put, remove, putAll and clear all throw UnsupportedOperationException. entrySet builds a fresh HashSet of AbstractMap.SimpleImmutableEntry objects on every call, so setValue on an entry throws as well. The only way to change an event is to assign its fields directly. Code that works on events through the Map interface can read them but never write them.

There is a second, quieter problem in keySet. It returns KEYS, a single static HashSet built by createKeys, and that set is fully mutable. One call such as event.keySet().remove("data") would shrink KEYS for every Event in the process. After that, size would report 3 and containsKey("data") would be false everywhere. Nothing in the class prevents this, and the damage would not stay local to the event that triggered it.

The third weakness is in RealEventBus.subscribe. The incoming server map is turned into an Event by casting each value. A server event whose "channel" holds an Integer fails with the VM's generic ClassCastException message, which names two classes but not the key. With four similar casts in a row, a handler author has to guess which field was wrong.

I want Event to become a fixed-key map whose values can be written. The four keys never change, which is already how size, containsKey and keySet behave: they report all four keys even when a field is null. put, putAll and Entry.setValue will write through to the fields. remove and clear keep throwing, and I will give each a comment. Both operations promise that a key disappears or that the map becomes empty afterwards, and a map whose four keys are always present cannot keep that promise. Turning remove into "set to null" would quietly break the Map contract instead of refusing loudly.

put checks both the key and the value. Any key other than the four, including null, gets an IllegalArgumentException with the key in the message, which the Map contract allows for keys the map cannot store. For channel, action and sender, the value must be null or a String. For data, it must be null or a Map. A mismatch throws ClassCastException naming the key and the actual class, so callers who catch ClassCastException keep working. put returns the previous field value, taken through get. The data check can only test that the value is a Map, not its key and value types. That is the same strength as the unchecked cast it replaces.

I considered making putAll simply call put in a loop. A bad third entry would then leave the first two applied, which is a half-updated event and hard to reason about. Instead putAll applies every entry to a scratch Event built from the current fields, and copies the four fields back only if all entries pass. A failure therefore changes nothing. Passing the event to its own putAll also works, because the scratch copy is separate from the live view being iterated.

entrySet becomes a live view instead of a snapshot: an AbstractSet of size 4 whose iterator hands out entries for the four keys in a fixed order. Each entry reads its value through get and writes through put, so setValue runs the same type checks. Adding to the set or removing from it throws, through AbstractSet's defaults and an explicit iterator remove. I write remove out rather than rely on a default interface method, which older Android targets may not support. This is a change a caller could notice. The old HashSet could be modified freely, with no effect on the event, and now such modification throws. The server bus probably only iterates the set, since it reads a published event through get and entrySet.

The entries need equals and hashCode as defined by Map.Entry: key equality plus null-safe value equality for equals, and the XOR of the two hash codes for hashCode. contains on the set, and any comparison against a SimpleEntry from another map, depend on that. The old SimpleImmutableEntry also printed as key=value, so the new entry gets the same toString. A logged entry set should not degrade into class names and hash codes.

A small constant array of the four keys gives one fixed order: channel, action, sender, data. It drives the entry iterator, the key set and the server-event conversion. values already returns that order, and the other two views will now agree with it. The array must be declared before KEYS, because static fields initialize in textual order and createKeys reads it. createKeys now fills a LinkedHashSet from the array and returns Collections.unmodifiableSet of it. Mutating keySet then throws instead of corrupting every event. The existing comment near createEventBus about declaration order concerns DISCONNECTED and SHARED only, and this does not touch it.

The RealEventBus conversion now loops over the ordered keys and calls put on a new Event. The order stays channel, action, sender, data, so when two fields are wrong the first reported is the same one the old casts hit first. Extra keys in the server map are still ignored, because only the four known keys are read. A null server map still gives a null Event, and the comment above it will say what now happens with wrong types.

Take a server event {"channel": 5, "action": "x"}. Today the first cast throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the new lines, put throws a ClassCastException whose message says the key "channel" needs a String and got java.lang.Integer. For {"channel": "#sdk", "action": "ping", "extra": 1}, both versions produce an Event with channel "#sdk", action "ping", and sender and data null, and "extra" is ignored in both.

On the writing side, event.put("action", "rewardReceived") on an Event with action "a" throws UnsupportedOperationException today. Afterwards it sets action to "rewardReceived" and returns "a". event.putAll of {"sender": "me", "data": 3} today throws UnsupportedOperationException. Afterwards it throws ClassCastException for "data", and sender is left unchanged because of the scratch copy.

Everything the rest of the program does today keeps working. GluAdsEventHandler builds events through the four-argument constructor and publishes them. ConfigGetterEventHandler receives them as Event objects. Neither depends on put throwing. The publish path still hands the Event itself to the server bus. The imports change to match: AbstractMap and HashSet go, since nothing uses them any more, and AbstractSet, Collections, Iterator, LinkedHashSet and NoSuchElementException come in.

A test should cover several cases. put on each key must update the field and return the old value. Wrong value types must throw ClassCastException naming the key, and unknown or null keys must throw IllegalArgumentException. A failing putAll must leave every field untouched. setValue through entrySet must change the field, and iteration order must be channel, action, sender, data. keySet().remove must throw while size stays 4. A server map holding a non-String channel must produce the new message when delivered through a RealEventBus handler.

@@ -7,11 +7,14 @@
 import csdk.glucentralservices.eventbus.IServerEventHandler;
 import csdk.glucentralservices.eventbus.ServerEventBus;
 
-import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -42,7 +45,12 @@
     private static final String EVT_DATA = "data";
 
     /**
-     * One shared set of the four Event keys. Every Event returns it from keySet.
+     * The four Event keys in the order that keySet, values and entrySet use.
+     */
+    private static final String[] KEY_ORDER = {EVT_CHANNEL, EVT_ACTION, EVT_SENDER, EVT_DATA};
+
+    /**
+     * One shared, read-only set of the four Event keys. Every Event returns it from keySet.
      */
     private static final Set<String> KEYS = createKeys();
 
@@ -66,13 +74,12 @@
     }
 
     private static Set<String> createKeys() {
-        Set<String> set = new HashSet<>();
-        set.add(EVT_CHANNEL);
-        set.add(EVT_ACTION);
-        set.add(EVT_SENDER);
-        set.add(EVT_DATA);
-
-        return set;
+        // Read-only because it is shared: a caller changing one Event's keySet would otherwise
+        // change the keys of every Event.
+        Set<String> set = new LinkedHashSet<>();
+        Collections.addAll(set, KEY_ORDER);
+
+        return Collections.unmodifiableSet(set);
     }
 
     /**
@@ -185,15 +192,14 @@
             final IServerEventHandler serverHandler = handler != null ? new IServerEventHandler() {
                 @Override
                 public void handleEvent(IServerEventBus serverEventBus, Object subscriptionToken, String subscriberId, Map<String, Object> serverEvent) throws Exception {
-                    // A null server map arrives as a null Event. Fields of the wrong type throw
-                    // ClassCastException in the casts below.
+                    // A null server map arrives as a null Event. Only the four event keys are
+                    // copied; a field of the wrong type throws ClassCastException naming its key.
                     Event e = null;
                     if (serverEvent != null) {
                         e = new Event();
-                        e.channel = (String)serverEvent.get(EVT_CHANNEL);
-                        e.action = (String)serverEvent.get(EVT_ACTION);
-                        e.sender = (String)serverEvent.get(EVT_SENDER);
-                        e.data = (Map<String, Object>) serverEvent.get(EVT_DATA);
+                        for (String key : KEY_ORDER) {
+                            e.put(key, serverEvent.get(key));
+                        }
                     }
                     handler.handleEvent(RealEventBus.this, subscriptionToken, subscriberId, e);
                 }
@@ -229,8 +235,9 @@
 
     public static class Event implements Map<String, Object> {
         /**
-         * A read-only Map view over four public fields, so an Event can go to the server bus as a
-         * plain map. Change the fields directly; put and remove throw.
+         * A Map view over four public fields, so an Event can go to the server bus as a plain map.
+         * The four keys are fixed: put, putAll and Entry.setValue write the fields, checking that
+         * the value fits the field's type, while remove and clear throw.
          */
         public String channel;
         public String action;
@@ -286,22 +293,56 @@
 
         @Override
         public Object put(@NonNull String key, Object value) {
+            // Only the four key names are accepted, and each value must fit its field's type.
+            Object old = get(key);
+            if (EVT_CHANNEL.equals(key)) {
+                channel = asString(key, value);
+            } else if (EVT_ACTION.equals(key)) {
+                action = asString(key, value);
+            } else if (EVT_SENDER.equals(key)) {
+                sender = asString(key, value);
+            } else if (EVT_DATA.equals(key)) {
+                data = asData(value);
+            } else {
+                throw new IllegalArgumentException("Unknown event key: " + key);
+            }
+            return old;
+        }
+
+        @Override
+        public Object remove(Object key) {
+            // The four keys are fixed, so no mapping can be removed.
             throw new UnsupportedOperationException();
         }
 
         @Override
-        public Object remove(Object key) {
+        public void putAll(@NonNull Map<? extends String, ?> m) {
+            // Checks every entry on a scratch copy first, so a bad key or value changes no field.
+            Event scratch = new Event(channel, action, sender, data);
+            for (Map.Entry<? extends String, ?> entry : m.entrySet()) {
+                scratch.put(entry.getKey(), entry.getValue());
+            }
+            channel = scratch.channel;
+            action = scratch.action;
+            sender = scratch.sender;
+            data = scratch.data;
+        }
+
+        @Override
+        public void clear() {
+            // The four keys are fixed, so the map can never become empty.
             throw new UnsupportedOperationException();
         }
 
-        @Override
-        public void putAll(@NonNull Map<? extends String, ?> m) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void clear() {
-            throw new UnsupportedOperationException();
+        private static String asString(String key, Object value) {
+            if (value == null || value instanceof String) return (String) value;
+            throw new ClassCastException("Event key \"" + key + "\" needs a String, got " + value.getClass().getName());
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> asData(Object value) {
+            if (value == null || value instanceof Map) return (Map<String, Object>) value;
+            throw new ClassCastException("Event key \"" + EVT_DATA + "\" needs a Map, got " + value.getClass().getName());
         }
 
         @Override
@@ -320,15 +361,84 @@
         @NonNull
         @Override
         public Set<Entry<String, Object>> entrySet() {
-            // A new set is built on each call. The entries are immutable, so setValue throws and
-            // cannot write back to the fields.
-            Set<Map.Entry<String, Object>> set = new HashSet<>();
-            set.add(new AbstractMap.SimpleImmutableEntry<String, Object>(EVT_CHANNEL, channel));
-            set.add(new AbstractMap.SimpleImmutableEntry<String, Object>(EVT_ACTION, action));
-            set.add(new AbstractMap.SimpleImmutableEntry<String, Object>(EVT_SENDER, sender));
-            set.add(new AbstractMap.SimpleImmutableEntry<String, Object>(EVT_DATA, data));
-
-            return set;
+            // A live view in channel, action, sender, data order. setValue on an entry writes
+            // through put, so it checks types the same way; adding to or removing from the set throws.
+            return new AbstractSet<Entry<String, Object>>() {
+                @Override
+                @NonNull
+                public Iterator<Entry<String, Object>> iterator() {
+                    return new Iterator<Entry<String, Object>>() {
+                        private int mIndex;
+
+                        @Override
+                        public boolean hasNext() {
+                            return mIndex < KEY_ORDER.length;
+                        }
+
+                        @Override
+                        public Entry<String, Object> next() {
+                            if (!hasNext()) throw new NoSuchElementException();
+                            return new FieldEntry(KEY_ORDER[mIndex++]);
+                        }
+
+                        @Override
+                        public void remove() {
+                            throw new UnsupportedOperationException();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return KEY_ORDER.length;
+                }
+            };
+        }
+
+        /**
+         * An entry bound to one of the four keys. It reads and writes the Event's field on each call.
+         */
+        private class FieldEntry implements Map.Entry<String, Object> {
+            private final String mKey;
+
+            FieldEntry(String key) {
+                mKey = key;
+            }
+
+            @Override
+            public String getKey() {
+                return mKey;
+            }
+
+            @Override
+            public Object getValue() {
+                return get(mKey);
+            }
+
+            @Override
+            public Object setValue(Object value) {
+                return put(mKey, value);
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (!(o instanceof Map.Entry)) return false;
+                Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+                Object value = getValue();
+                return mKey.equals(other.getKey())
+                        && (value == null ? other.getValue() == null : value.equals(other.getValue()));
+            }
+
+            @Override
+            public int hashCode() {
+                Object value = getValue();
+                return mKey.hashCode() ^ (value == null ? 0 : value.hashCode());
+            }
+
+            @Override
+            public String toString() {
+                return mKey + "=" + getValue();
+            }
         }
 
         //endregion
